Pending pushes live in on-device storage, but when that storage fails nothing says so. A write that does not reach disk is ignored, a damaged queue silently reads as empty, and entries that are not objects vanish uncounted. A damaged pending app upgrade is worse: it is handed out as an empty map that nobody can acknowledge.

Make each of these failures show up as an error in the log, saying which store is affected and, for failed writes, what may follow, without exposing push contents or user ids. An unreadable upgrade should read as nothing pending. Other results callers get should stay the same.

The stored side of push handling rests on SharedPreferences, and every write to the queues and the upgrade slot here uses commit rather than apply. The comments give the reason: the change should be on disk before the synchronized method returns. commit answers with a Boolean that says whether this happened, and not one of the four writes looks at it. Clearing measurements, acknowledging an upgrade, storing an upgrade and saving a queue all carry on as if the disk had agreed.

Reading has the matching gap. load wraps the JSONArray parsing in runCatching and falls back to an empty array, so a damaged queue looks exactly like an empty one. The next push that is queued then saves a fresh array over the damaged text, and the only evidence is gone. Entries that are not objects go the same way through mapNotNull, without a count. Falling back is the right behaviour for a receiver that must not crash; the silence is the fault.

The pending upgrade has an actual wrong result. peekPendingAppUpgrade passes the stored string to jsonMap, which gives an empty map for text it cannot parse. The caller therefore gets a non-null map with nothing in it. The app hands this value on to Dart, where it probably looks like an upgrade with every field missing. It cannot be cleared either, because acknowledgePendingAppUpgrade compares the eventId of the pending map with the one passed in, and an empty map has none to match.

A concrete case is the stored text {"eventId":"u1" with its closing brace cut off, 15 characters long. Today the peek returns an empty map for it on every call. With the new lines it returns null and logs store=pending_app_upgrade length=15. Null is already the answer when the slot holds nothing, so callers have no new value to deal with. Acknowledging "u1" in that state returns false today through the eventId comparison, and returns false afterwards through the early null return.

I leave the damaged upgrade text where it is instead of deleting it during the peek. A read that also writes would bring one more write that can fail, and the next upgrade that gets stored replaces the slot anyway. The price is that the error repeats on each peek until then. The same holds for a damaged queue, which stays on disk until something is saved over it. I accept that repetition, since it describes a state that still exists.

For queues, take the stored text [{"eventId":"m1"},7]. Today load yields one event and the 7 disappears. It still yields that one event, and the log now says dropped=1 kept=1. If the text is [{"eventId":"m1"} without the closing bracket, parsing throws and the queue is empty, as it is now, but an unreadable line names the store and the exception class. A key that was never written falls back to "[]", which parses to zero elements, so an ordinary empty queue logs nothing.

The obvious shortcut would be to log the caught exception itself. I avoid it because a JSONException quotes the text it failed on, and that text is a list of pushes that may carry health messages. The class name is enough to tell a parse failure from a value of the wrong type. Queue keys need the same care, since the part after the prefix is derived from the user id. A small storeName helper therefore reduces a queue key to its prefix, and returns the upgrade slot's key unchanged because that one holds no user id.

I also consider turning a failed commit into a false result, and decide against it. SharedPreferences applies the change to its in-memory copy before writing the file, so after a failed write this process already sees the new state. An acknowledged event is gone from the queue as far as any later peek can tell, and a queued one is there to be read. In enqueue, false already means that the same eventId is waiting, and giving it a second meaning would mislead whoever reads it. In acknowledge, a caller that retried on false would find no such event and get false for ever.

What is really at stake after a failed write is the next process start, when the old file is read again. That is what the message should say, and it differs by operation: a queued push may be lost, an acknowledged one may come back, cleared measurements may run again, and an upgrade may be lost or offered a second time. Since save serves both enqueue and acknowledge, it cannot know which of these applies, so it takes the effect text from its caller. The two upgrade writes and the measurement clearing pass theirs straight to logWriteFailure, which keeps one wording for all failures.

The comments need some care. The one in clearCurrentMeasurements and the one in save promise that the data is on disk before returning, which only holds when the write succeeds, so both now name the exception. The comment in load has to separate the missing case, which is normal, from the damaged one, which is logged. peekPendingAppUpgrade gains a short description, because null now covers two situations.

Nothing about the stored format moves. The keys, the JSON arrays and the single upgrade object are written as before, so data saved by an installed version reads the same way. The remote measurement worker clears and acknowledges through these functions, and it needs no change because their signatures and results are untouched.

Tests should pin the upgrade slot first: truncated text gives null, a valid object still gives its map, and an empty slot gives null without an error line. For a queue, the mixed array above should still hand out m1, and the unterminated one should give null from a peek. With a preferences fake whose commit returns false, queueing a new event should still return true and log the lost-push effect, and acknowledging it should return true and log the come-back effect. One more check is worth having: no logged line contains the stored text or the encoded user id.

@@ -249,13 +249,27 @@
 
         @Synchronized
         fun clearCurrentMeasurements(context: Context) {
-            // commit writes synchronously, so the removal is on disk before this returns.
-            prefs(context).edit().remove(accountPushQueueKey(MEASUREMENT_QUEUE, currentUser(context))).commit()
-        }
-
-        @Synchronized
-        fun peekPendingAppUpgrade(context: Context): Map<String, Any?>? =
-            prefs(context).getString(KEY_APP_UPGRADE, null)?.let { jsonMap(it) }
+            // commit writes synchronously, so the removal is on disk before this returns, unless
+            // the write fails, which is logged.
+            val cleared = prefs(context).edit()
+                .remove(accountPushQueueKey(MEASUREMENT_QUEUE, currentUser(context)))
+                .commit()
+            if (!cleared) logWriteFailure(MEASUREMENT_QUEUE, "cleared measurements may run again after a restart")
+        }
+
+        /** Returns null when no upgrade is pending, and also when the stored one cannot be read. */
+        @Synchronized
+        fun peekPendingAppUpgrade(context: Context): Map<String, Any?>? {
+            val stored = prefs(context).getString(KEY_APP_UPGRADE, null) ?: return null
+            val pending = jsonMap(stored)
+            // jsonMap gives an empty map for text it cannot parse. Without an eventId nobody could
+            // acknowledge it, so it is not handed out; the next stored upgrade overwrites it.
+            if (pending.isEmpty()) {
+                Log.e(TAG, "push storage unreadable store=$KEY_APP_UPGRADE length=${stored.length}")
+                return null
+            }
+            return pending
+        }
 
         /** Clears the pending upgrade with this eventId; a later push of the same release is ignored. */
         @Synchronized
@@ -264,10 +278,12 @@
             // the same time, and storeAppUpgrade compares against it.
             val pending = peekPendingAppUpgrade(context) ?: return false
             if (pending["eventId"]?.toString() != eventId) return false
-            prefs(context).edit()
+            val saved = prefs(context).edit()
                 .remove(KEY_APP_UPGRADE)
                 .putString(KEY_APP_UPGRADE_ACKNOWLEDGED, appUpgradeReleaseKey(pending))
                 .commit()
+            // Still true after a failed write, because this process no longer sees the upgrade.
+            if (!saved) logWriteFailure(KEY_APP_UPGRADE, "an acknowledged upgrade may be offered again after a restart")
             return true
         }
 
@@ -276,7 +292,10 @@
             // A push whose "releaseId:versionCode" equals the acknowledged key is not stored
             // again.
             if (prefs(context).getString(KEY_APP_UPGRADE_ACKNOWLEDGED, null) == appUpgradeReleaseKey(event)) return
-            prefs(context).edit().putString(KEY_APP_UPGRADE, JSONObject(event).toString()).commit()
+            val json = JSONObject(event).toString()
+            if (!prefs(context).edit().putString(KEY_APP_UPGRADE, json).commit()) {
+                logWriteFailure(KEY_APP_UPGRADE, "a pending upgrade may be lost after a restart")
+            }
         }
 
         /** True when the push was sent to Dart; [missed] runs if Dart answers not-implemented or an error. */
@@ -312,19 +331,42 @@
             context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
         private fun load(context: Context, key: String): FifoEventQueue<Map<String, Any?>> {
-            // Missing or unparsable JSON gives an empty queue, and elements that are not objects
-            // are dropped.
+            // Missing JSON gives an empty queue. So does unparsable JSON, and elements that are not
+            // objects are dropped; both are logged, as the next save overwrites what was there.
             val stored = runCatching { JSONArray(prefs(context).getString(key, "[]") ?: "[]") }
+                .onFailure {
+                    // The exception text can quote the stored pushes, so only its class is logged.
+                    Log.e(TAG, "push storage unreadable store=${storeName(key)} error=${it.javaClass.simpleName}")
+                }
                 .getOrDefault(JSONArray())
             @Suppress("UNCHECKED_CAST")
-            return FifoEventQueue((0 until stored.length()).mapNotNull { jsonValue(stored.opt(it)) as? Map<String, Any?> })
-        }
-
-        private fun save(context: Context, key: String, queue: FifoEventQueue<Map<String, Any?>>) {
+            val events = (0 until stored.length()).mapNotNull { jsonValue(stored.opt(it)) as? Map<String, Any?> }
+            val dropped = stored.length() - events.size
+            if (dropped > 0) {
+                Log.e(TAG, "push storage damaged store=${storeName(key)} dropped=$dropped kept=${events.size}")
+            }
+            return FifoEventQueue(events)
+        }
+
+        /** [effect] says what a failed write can lead to; it is used only for the log. */
+        private fun save(context: Context, key: String, queue: FifoEventQueue<Map<String, Any?>>, effect: String) {
             // commit is used instead of apply, so the saved queue is on disk before the
-            // synchronized method returns.
-            prefs(context).edit().putString(key, JSONArray(queue.snapshot().map { JSONObject(it) }).toString()).commit()
-        }
+            // synchronized method returns, unless the write fails, which is logged.
+            val json = JSONArray(queue.snapshot().map { JSONObject(it) }).toString()
+            if (!prefs(context).edit().putString(key, json).commit()) logWriteFailure(key, effect)
+        }
+
+        /**
+         * SharedPreferences changes its in-memory copy before it writes the file, so a failed write
+         * only matters once the process restarts.
+         */
+        private fun logWriteFailure(key: String, effect: String) {
+            Log.e(TAG, "push storage write failed store=${storeName(key)} effect=$effect")
+        }
+
+        /** Cuts a queue key down to its prefix, because the rest is the encoded user id. */
+        private fun storeName(key: String): String =
+            listOf(PUSH_QUEUE, FAMILY_SYNC_QUEUE, MEASUREMENT_QUEUE).firstOrNull { key.startsWith(it) } ?: key
 
         /** An event already queued under the same eventId is not queued twice. */
         @Synchronized
@@ -334,7 +376,7 @@
             // queued once and false is returned.
             if (queue.snapshot().any { it["eventId"] == event["eventId"] }) return false
             queue.enqueue(event)
-            save(context, key, queue)
+            save(context, key, queue, "a queued push may be lost after a restart")
             return true
         }
 
@@ -348,7 +390,7 @@
             // The queue is saved only when an event was removed; an unknown eventId leaves storage
             // untouched.
             val removed = if (anyPosition) queue.acknowledgeFirst(matches) else queue.acknowledgeHead(matches)
-            if (removed) save(context, key, queue)
+            if (removed) save(context, key, queue, "an acknowledged push may come back after a restart")
             return removed
         }
 
